When a single track is shown, the next and previous buttons always look usable, even if there is no measurement in that direction. The user only learns this by tapping and reading a toast, or sees nothing happen at all. Without a track set, a tap even fails with an exception.

Each button should be inactive and visibly faded whenever it leads nowhere, and become active again once it leads somewhere, including after a different track set is supplied. Without a track set both buttons should be inactive. Which measurement a usable button opens must not change.

In single-track mode the refresh wires both buttons of the first column to click listeners and does nothing else with them. Whether there is anything to go to is only worked out after a tap. The button therefore promises something the code has not checked, and someone stepping through measurements has to run into the end to find it.

There are three ways a tap can lead nowhere today. If a group holds the shown track but the search ends with nextMarkerItem still null, selectNeighbor shows the no_more_traces_and_measurements toast. If no group in trackSet matches the track, findFirst is empty and ifPresent does nothing, so the tap is silent. If trackSet itself is null, neighborTrack calls getMeasurements on it and throws a NullPointerException.

All three answers are known as soon as the track is displayed, because they depend only on items, trackSet and the fragment's sensorType. So I want to ask the question at refresh time and show the answer on the buttons. The obstacle is that selectNeighbor mixes the search with its consequences: at the end of the same method it either loads the measurement or raises the toast, so I cannot call it merely to find out.

The natural step is to separate the two. The search becomes findNeighbor, which returns a MarkerItem or null and touches nothing on screen. selectNeighbor keeps its signature and shrinks to calling that search and then loading or showing the toast. The search steps themselves stay as they stand, so the measurement a usable button opens is the same one as before.

I considered writing a cheaper separate check, such as comparing the position of the current marker with the size of its group. That would be a second opinion on what counts as a neighbour, and the two could drift apart: the button might be active while the tap finds nothing, or faded while a neighbour exists. Using the very search that serves the tap rules that out, at the price of running it once per direction on each refresh. The lists are probably short enough for that not to matter.

Finding the group that holds the shown track is also needed in two places now, so it moves into findCurrentGroup, returning the Optional from the same streams library that findFirst already produces. That needs one import. It returns an empty result when trackSet is null or has no measurement list. This guard matters more than before, because the lookup now runs when a track is displayed and not only on a tap; without it, opening a track with no track set would fail straight away.

hasNeighbor then reads simply: take the current group, keep it only if findNeighbor gives something for it, and report whether anything is left. For a missing track set, for a track that belongs to no group and for a true end of the series, the answer is false in each case, which is exactly when the button should be inactive.

Take a track with id 40 and a trackSet holding one group whose only marker is 40. Today both buttons stay as the layout made them, and a tap on either one ends with nextMarkerItem null and the toast. With the new lines, findCurrentGroup returns that group, findNeighbor returns null for true and for false, and both buttons are disabled with alpha 0.3. If the search for next finds a marker 41, the next button is enabled at alpha 1 and a tap loads 41 as it does today.

Now take the same track with trackSet null. Today the display works and a tap throws at trackSet.getMeasurements(). Afterwards findCurrentGroup gives Optional.empty(), hasNeighbor is false both ways, and both buttons are faded and ignore taps. neighborTrack is public, so a direct call in that state now returns quietly too, the same as it already does when no group matches.

Disabling alone may not be visible. If the buttons are plain images without a state list, setEnabled(false) stops the clicks but leaves the picture unchanged, so I set the alpha as well. Hiding the button would be the other choice, but then the remaining one could shift in the layout as the user steps through, which is unpleasant when tapping repeatedly. A usable button is set back to 1, which assumes the layout does not make them translucent by itself; that is probably so, but worth a look.

Keeping the state right after a change of track set needs care. Until now a track set supplied after the display was built took effect on the next tap. A button disabled during the earlier refresh would block that tap, so setTrackSet has to recompute both buttons. FieldSurveyFragment calls setTrackSet immediately after constructing the fragment, when there is probably no track and no column yet, so updateNavigationButtons returns early unless exactly one item and at least one column are present.

The field trackSet is public, and an assignment that bypasses the setter would not update the buttons until the next refresh. The same goes for markers added to the existing set while a track is on screen. I accept this, since every navigation step loads data and refreshes, but I should check that nobody fills the set late. For the opposite case, where a neighbour disappears between refresh and tap, I keep the toast in selectNeighbor as an honest answer.

One risk comes from running the search earlier. It reads markers, and probably devices and tracks, that used to be looked at only on a tap, so incomplete data that used to fail then would now fail on display. I do not want to wrap the search in a catch that hides such data, but it should be confirmed that every marker carries its measurement and device.

A test should pin down the first, a middle and the last measurement of a series: previous inactive, both active, next inactive. It should check that a neighbour lying only in another group still activates the button, that a missing track set and a track in no group deactivate both, and that setTrackSet with a fuller set reactivates them without a new load. It should also verify that working out the button state never starts a load or shows a toast, and that an active button opens the same measurement id that findNeighbor returns.

@@ -4,8 +4,9 @@
  * refreshColumns. refreshColumns checks each track's length against its point span, picks a
  * viewport and pushes it to every column through setViewport. The lock switch toggles compensation
  * for all columns. The next and previous buttons, wired only when one track is shown, walk the
- * markers of trackSet to load the neighbouring measurement, so navigation needs trackSet to be
- * set.
+ * markers of trackSet to load the neighbouring measurement. A button with no measurement in its
+ * direction is disabled and faded, so without a trackSet both buttons are inactive. Their state is
+ * worked out on every refresh and whenever setTrackSet supplies another set.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
@@ -44,6 +46,11 @@
      * switch's setting.
      */
     public boolean compensated;
+
+    /**
+     * Opacity of a navigation button that leads nowhere; a usable button is drawn fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.3f;
 
     /**
      * Set by the first invalid-track dialog and never cleared here, so the dialog appears at most
@@ -128,6 +135,8 @@
         if (items.size() == 1) {
             columns.get(0).getNextButton().setOnClickListener(view -> onNextClicked(view));
             columns.get(0).getPreviousButton().setOnClickListener(view -> onPreviousClicked(view));
+            // The shown track may have changed, so both directions are checked again.
+            updateNavigationButtons();
         }
 
         // -1 marks that no type has been seen yet; sameSensorType stays true only if every item
@@ -398,14 +407,66 @@
             return;
         }
 
-        StreamSupport.stream(trackSet.getMeasurements()).filter(this::matchesFirstTrack).findFirst().ifPresent(selectedTrack -> selectNeighbor(next, selectedTrack));
+        findCurrentGroup().ifPresent(selectedTrack -> selectNeighbor(next, selectedTrack));
+    }
+
+    /**
+     * Returns the first group of trackSet that holds the first item. The result is empty when no
+     * group holds it, and also when there is no trackSet or it has no measurements to search.
+     */
+    private Optional<MarkerRepository> findCurrentGroup() {
+        if (trackSet == null || trackSet.getMeasurements() == null) {
+            return Optional.empty();
+        }
+        return StreamSupport.stream(trackSet.getMeasurements()).filter(this::matchesFirstTrack).findFirst();
     }
 
     private boolean matchesFirstTrack(final MarkerRepository markMeasWrapper) {
         return StreamSupport.stream(markMeasWrapper.getItems()).anyMatch(m -> m.getMeasurement().getId() == items.get(0).getId());
     }
 
+    /**
+     * Uses the same search as a tap on the button, so a button is active exactly when the tap
+     * would find a measurement.
+     */
+    private boolean hasNeighbor(final boolean next) {
+        return findCurrentGroup().filter(group -> findNeighbor(next, group) != null).isPresent();
+    }
+
+    /**
+     * Brings both buttons of the first column in line with the shown track. Does nothing outside
+     * single-track mode or while there is no column yet, as when trackSet is set before the view
+     * exists.
+     */
+    private void updateNavigationButtons() {
+        if (items == null || items.size() != 1 || columns == null || columns.isEmpty()) {
+            return;
+        }
+        applyNavigationState(columns.get(0).getNextButton(), hasNeighbor(true));
+        applyNavigationState(columns.get(0).getPreviousButton(), hasNeighbor(false));
+    }
+
+    private static void applyNavigationState(final View button, final boolean available) {
+        button.setEnabled(available);
+        // The icon may look the same when disabled, so it is faded as well.
+        button.setAlpha(available ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
     private void selectNeighbor(final boolean next, final MarkerRepository selectedMeasurement) {
+        final MarkerItem neighbor = findNeighbor(next, selectedMeasurement);
+        if (neighbor != null) {
+            loadMeasurement(neighbor.getMeasurement().getId());
+        } else {
+            // Reached only if the markers changed after the buttons were last updated.
+            Toast.makeText(getContext(), R.string.no_more_traces_and_measurements, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only searches and neither loads nor shows anything, so it can also decide the state of the
+     * buttons. Returns null when there is no further measurement in the given direction.
+     */
+    private MarkerItem findNeighbor(final boolean next, final MarkerRepository selectedMeasurement) {
         MarkerItem nextMarkerItem = null;
 
         final long trackId = items.get(0).getId();
@@ -471,11 +532,7 @@
             }
         }
 
-        if (nextMarkerItem != null) {
-            loadMeasurement(nextMarkerItem.getMeasurement().getId());
-        } else {
-            Toast.makeText(getContext(), R.string.no_more_traces_and_measurements, Toast.LENGTH_SHORT).show();
-        }
+        return nextMarkerItem;
     }
 
     private boolean isSelectedDevice(final MarkerItem m) {
@@ -495,6 +552,8 @@
 
     public void setTrackSet(final FieldContext trackSet) {
         this.trackSet = trackSet;
+        // A button disabled for the old set may lead somewhere in the new one.
+        updateNavigationButtons();
     }
 
     /**
